When a connection ends with an error status, for example because the peer goes out of range, the handler is told that disconnecting failed, or is told nothing, although the new state says the link is down. Any such report outside a connect attempt should reach the handler as an ordinary disconnect, so the app does not keep treating a dead link as live. Failed connects and genuine disconnect failures should be reported as before.

For a callback with an error status, the present code looks only at connectState. A value of 2 produces the "disConnect failed." log and a message with what 7, a value of 0 produces "Connect failed." and what 6, and any other value produces no message. newState plays no part in that choice, and this is the cause of the problem: the stack can report an error status and a link that is already down in the same call. The status says why or how the change went, while newState says where the connection now stands.

Take status 8 with newState 0 while connectState is 2. Today the handler receives what 7, a failed disconnect, for a link that no longer exists. With connectState 1 and the same arguments it receives nothing, so whatever waits on the handler gets no sign that the link has gone. After the change both cases deliver what 2 with the gatt attached. The same status and newState with connectState 0 still deliver what 6, because there the down state simply means the attempt did not succeed.

That last case decides the order of the tests. connectState 0 has to come first, otherwise every failed connect with newState 0 would turn into a disconnect. The newState test comes next, and what 7 remains for connectState 2 when newState is something other than 0, such as an error status with newState 2. An error with connectState 1 and a newState other than 0 stays silent, since nothing in it says that the link is down. I could change only the connectState 2 branch, but that would leave the silent loss in place. A new message code for a lost link would be more specific, yet the handler would need to learn it, whereas 2 is the code for a disconnect and probably already triggers the right cleanup.

I also want connectState read once into a local. The handler's thread probably updates that field, and with several tests in a row a change between two reads could make one callback match the wrong case or none. Once the code is chosen in one place, the outcomes can share a single block that builds and sends the message, so the new outcome does not need a third copy of it. The class comment says failures are sorted by connectState alone, which stops being true and needs the exception spelled out.

The visible effect is that a handler may now see 2 where it saw 7 or nothing. The handler's treatment of 2 while connectState is 1 still has to be checked, in case that value means a connect is in progress. A test should use a non-zero status and pin down connectState 0, 1 and 2 with newState 0, expecting 6, 2 and 2, then connectState 2 with newState 2, expecting 7, and connectState 1 with newState 2, expecting no message.

@@ -3,7 +3,8 @@
  * runs on the handler's thread and not on the Bluetooth callback thread. Each event stores a fresh
  * Message in bleDevice.message and sets a what code. It attaches either the BluetoothGatt or, for
  * notifications, the characteristic bytes. Connection failures are sorted by the device's
- * connectState, and notifications pass only while BleDeviceBase.isCmdPending is set.
+ * connectState, except that a link reported down outside a connect attempt always counts as a
+ * disconnect. Notifications pass only while BleDeviceBase.isCmdPending is set.
  */
 package com.garvivan.bleSdk;
 
@@ -39,16 +40,27 @@
 
 			this.bleDevice.message.obj = gatt;
 			this.bleDevice.handler.sendMessage(this.bleDevice.message);
-		} else if(this.bleDevice.connectState == 2) {
-			Log.i("onConnectionStateChange", "disConnect failed.");
+		} else {
+			// Read once, so that all tests below see the same value.
+			int connectState = this.bleDevice.connectState;
+			int what;
+			if(connectState == 0) {
+				Log.i("onConnectionStateChange", "Connect failed.");
+				what = 6;
+			} else if(newState == 0) {
+				// A non-zero status only tells why the link ended. It is down all the same, so this
+				// is sent with the same code as a disconnect with status 0.
+				Log.i("onConnectionStateChange", "Disconnected from GATT server.");
+				what = 2;
+			} else if(connectState == 2) {
+				Log.i("onConnectionStateChange", "disConnect failed.");
+				what = 7;
+			} else {
+				return;
+			}
+
 			this.bleDevice.message = new Message();
-			this.bleDevice.message.what = 7;
-			this.bleDevice.message.obj = gatt;
-			this.bleDevice.handler.sendMessage(this.bleDevice.message);
-		} else if(this.bleDevice.connectState == 0) {
-			this.bleDevice.message = new Message();
-			Log.i("onConnectionStateChange", "Connect failed.");
-			this.bleDevice.message.what = 6;
+			this.bleDevice.message.what = what;
 			this.bleDevice.message.obj = gatt;
 			this.bleDevice.handler.sendMessage(this.bleDevice.message);
 		}
